When the system discards the add/edit service screen while the merchant is in the camera or gallery, it comes back as if freshly opened. The arriving type and shop lists then overwrite the name, category and shop already entered with defaults or the stored service's values, and the chosen picture is forgotten. A merchant can end up saving under the wrong shop without noticing. The screen should return with everything the merchant had entered or picked, in both add and edit mode. The stored picture of an edited service must never replace one the merchant has just chosen. A first opening should otherwise behave as today.

The form on this screen is filled by network replies, not by onCreate. onCreate asks for the service types, finds the views and asks for the shops, and nothing there looks at the saved state. When the types arrive, the first one becomes serviceTypeCode and its name goes into serviceNameEdit; in edit mode fillEditData then copies the edited item over that. When the shops arrive, shopCode and shopNameView get the first shop or the edited item's shop. All of this is right on a first opening and wrong on a rebuilt screen.

A rebuild is a normal event here, because the merchant leaves this screen to take or choose a picture, and that is when Android is most likely to reclaim the activity. The instance that comes back has null in all its plain fields. Whatever the platform puts back into the name input, and in edit mode into the remark and price inputs too, lasts only until the type reply lands, since the reply handler writes over it without looking at what is there.

Take add mode with two shops, S1 and S2, where the merchant has picked S2 and typed "内饰清洗" as the name, and the first service type is called "洗车". After a rebuild the present code sets the name to "洗车" and shopCode to S1. Nothing warns the merchant, and the shop view agrees with the wrong code, so the mistake is easy to save. With the new code the name stays "内饰清洗", because the defaults are skipped for a filled form, and shopCode stays S2, because it is no longer null when the shop list comes in.

So I need two things: the values that the platform does not keep must go into the saved state, and the reply handlers must know when their defaults are no longer wanted. Either half alone fails. Saved values without the second half would be overwritten by the next reply, and skipping the defaults without saved values would leave the codes null.

For the first half I override onSaveInstanceState and write the type and shop codes, the text of the type, shop and date views, the camera file name and the path of the chosen picture. The type, shop and date are plain TextViews, whose text the platform does not normally save. The name, remark and price inputs are edit fields with ids, and the platform saves and restores their text itself, so I leave them out. EmojiEditText probably inherits that behaviour; it is worth confirming on a device.

For the second half I considered simply testing whether serviceTypeCode is null. That is ambiguous in edit mode, where the item's own type may be missing while the rest of the form has already been filled and changed. A boolean, formFilled, says exactly what I mean: the defaults or the edited item have been applied once. It travels in the saved state with the values. For the shop there is only one value and one name to protect, so a null check on shopCode is enough and needs no second flag.

The flag must not be set too early. If the screen is discarded before the type reply has arrived, the form still has to receive its defaults or the edited item afterwards, so the saved flag is false and the handler acts as it does now. If the reply succeeds with an empty type list in add mode, no default has been applied, and the flag stays false as well. In edit mode fillEditData runs even for an empty list, so the form counts as filled.

serviceCode needs care. Today only fillEditData sets it, and a restored form skips that method, so an edit request would go out without the code of the service being edited. The launching intent survives a rebuild, and editingItem should therefore be available again, so restoreDraft takes the code from it. I prefer that to storing a second copy, which could only repeat what the item already says.

The picture has two sources. A chosen file is restored by its path and its thumbnail is drawn straight away, through the same BitmapUtils call and the same thumbWidth and thumbHeight that the screen has for its preview. The stored image of an edited service is loaded asynchronously by ImageLoader, and starting that load in restoreDraft would be a trap: the camera result is delivered shortly after onCreate, and a late load could paint the old image over the new photo. I therefore leave the stored image to the type reply, where it is loaded today.

That load moves into showServiceImage, which does nothing when photoFile is already set. An item with a stored image and no chosen file still shows the stored image. With a chosen file, say photo.jpg, the present lines load the stored image over its thumbnail regardless; the new ones leave the thumbnail alone. This also covers a merchant who picks a picture before the type reply arrives on a first opening, which is a small visible change and the right one, since the chosen file is the one kept for sending.

A pending camera result needs both the folder and the file name before it can be resolved. The name goes into the saved state. For the folder I call getHeadImageDir again, because it is the method that computes it and AddServicePhotoListener already relies on it to prepare the path. That avoids storing a path that can be derived, and at worst it makes sure that the folder exists. It happens in onCreate, which runs before any activity result is handed over.

The order in onCreate matters too. restoreDraft writes to views, so it has to follow initViews. It comes before loadShopList so that shopCode is in place before that request even starts. The type request goes out earlier, but its reply is handled on the main thread, which is busy with onCreate, so it should not get in between. On a first opening savedInstanceState is null, restoreDraft is not called, and both handlers find formFilled false and shopCode null.

Both picker name lists must still be rebuilt on every reply, restored or not, because a picker index has to map to an entry of the freshly loaded list. I only put conditions on the selected value and its displayed name, and leave the loops that collect the names as they are. The comments on shopCode and serviceCode describe where those values come from, so they have to mention the restored case.

Tests should recreate the activity and then deliver the replies. In add mode, a picked second shop and a typed name must survive both lists. In edit mode, changed prices must survive, and the edit request must still carry the item's service code. A recreation before any reply must still yield the defaults. A camera result delivered after recreation must produce the new picture and keep it once the type reply arrives, even when the edited service has a stored image.

@@ -105,7 +105,8 @@
     String serviceTypeCode;
     /**
      * Shop sent with add and edit requests; set when the shop list arrives, to the first shop or,
-     * in edit mode, the edited item's shop.
+     * in edit mode, the edited item's shop. A rebuilt screen gets it from restoreDraft instead, and
+     * the shop list then leaves it alone.
      */
     String shopCode;
     /**
@@ -172,9 +173,26 @@
             .cacheOnDisc(true)
             .build();
     /**
-     * Taken by fillEditData and sent only with the edit request.
+     * Taken from the edited item by fillEditData, or by restoreDraft on a rebuilt screen, and sent
+     * only with the edit request.
      */
     private String serviceCode;
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreDraft.
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * True once the defaults or the edited item have been put into the form. It survives a rebuild
+     * of the screen, so that a later type list does not overwrite what the merchant entered.
+     */
+    private boolean formFilled;
     private TextView shopNameView;
     private ImageView shopImageView;
     /**
@@ -236,12 +254,61 @@
         if (!StringUtils.isEmpty(editingItem.getValidDate())) {
             serviceTimeView.setText(DateUtils.formatDateOnly(Long.parseLong(editingItem.getValidDate()) * 1000));
         }
-        // Loads the existing image from its address into the picture view; an empty value keeps
-        // the default picture.
-        if (!StringUtils.isEmpty(editingItem.getServiceImage())) {
+        showServiceImage();
+    }
+
+    /**
+     * Loads the edited item's existing image from its address into the picture view. A picture
+     * chosen by the merchant takes precedence, and an empty address keeps the default picture.
+     */
+    private void showServiceImage() {
+        if (photoFile == null && !StringUtils.isEmpty(editingItem.getServiceImage())) {
             ImageLoader.getInstance().displayImage(editingItem.getServiceImage(), headImageView, displayOptions);
         }
-
+    }
+
+    /**
+     * Keeps what the system does not save by itself when the screen is discarded, for example
+     * while the camera is open. The text of the edit fields is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_TYPE_CODE, serviceTypeCode);
+        outState.putString(STATE_TYPE_NAME, serviceTypeView.getText().toString());
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_SHOP_NAME, shopNameView.getText().toString());
+        outState.putString(STATE_SERVICE_TIME, serviceTimeView.getText().toString());
+        outState.putString(STATE_PHOTO_NAME, photoFileName);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back; the views must have been found before.
+     */
+    private void restoreDraft(Bundle state) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+        serviceTypeCode = state.getString(STATE_TYPE_CODE);
+        serviceTypeView.setText(state.getString(STATE_TYPE_NAME));
+        shopCode = state.getString(STATE_SHOP_CODE);
+        shopNameView.setText(state.getString(STATE_SHOP_NAME));
+        serviceTimeView.setText(state.getString(STATE_SERVICE_TIME));
+        if (editingItem != null) {
+            serviceCode = editingItem.getServiceCode();
+        }
+        // A camera result that is still to come needs both the folder and the file name.
+        getHeadImageDir();
+        photoFileName = state.getString(STATE_PHOTO_NAME);
+        // The existing image of an edited item is left to the type list result: loading it here
+        // could finish after a pending camera result and cover the new picture.
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+            headImageView.setImageBitmap(BitmapUtils.extractThumbnail(photoPath, thumbWidth, thumbHeight));
+        }
     }
 
     /**
@@ -536,6 +603,10 @@
         // serviceTypeView, so initViews must have found them before it arrives.
         loadServiceTypes();
         initViews();
+        // Only a rebuilt screen has a saved state; its values go back before any list arrives.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         loadShopList();
     }
 
@@ -591,8 +662,11 @@
                         serviceTypeList = r.getDatas();
                         if(serviceTypeList.size()>0){
                             // Defaults for a new service: the first type, its name as the service name.
-                            serviceTypeCode = serviceTypeList.get(0).getSstId();
-                            serviceNameEdit.setText(serviceTypeList.get(0).getSstName());
+                            // A restored form that was already filled keeps its own values.
+                            if (!formFilled) {
+                                serviceTypeCode = serviceTypeList.get(0).getSstId();
+                                serviceNameEdit.setText(serviceTypeList.get(0).getSstName());
+                            }
                             // Rebuilt in serviceTypeList order, so a picker index maps to the same
                             // type.
                             serviceTypeNames =new ArrayList<String>();
@@ -611,9 +685,16 @@
                         } else {
                             setTitle("编辑服务项目");
                             // After the defaults, so the edited item's type and name win. It
-                            // needs serviceTypeList to show the type name.
-                            fillEditData();
+                            // needs serviceTypeList to show the type name. A restored form only
+                            // gets its picture back.
+                            if (formFilled) {
+                                showServiceImage();
+                            } else {
+                                fillEditData();
+                            }
                         }
+                        // In add mode an empty type list gave no defaults, so they are still due.
+                        formFilled = formFilled || editingItem != null || serviceTypeList.size() > 0;
                     }
                 }
                 break;
@@ -633,10 +714,13 @@
                     }
                     if(shopList.size()>0){
                         // The first shop (an edited service's own shop) is preselected, so shopCode
-                        // is already set even if the user never opens the shop picker.
-                        shopCode = editingItem == null ? shopList.get(0).getShopCode() : editingItem.getShopCode();
-                        // Shows the name that matches the shopCode chosen above.
-                        shopNameView.setText(editingItem == null ? shopList.get(0).getShopName() : editingItem.getShopName());
+                        // is already set even if the user never opens the shop picker. A shop
+                        // restored with the form is kept.
+                        if (shopCode == null) {
+                            shopCode = editingItem == null ? shopList.get(0).getShopCode() : editingItem.getShopCode();
+                            // Shows the name that matches the shopCode chosen above.
+                            shopNameView.setText(editingItem == null ? shopList.get(0).getShopName() : editingItem.getShopName());
+                        }
                         // Kept in shopList order so a picker index maps to the same shop.
                         for (int i = 0;i<shopList.size() ;i++ ){
                             String shopName = shopList.get(i).getShopName();
